The text a user shares after a retirement calculation says nothing about how much was already saved, so the recipient cannot check the answer. It also never shows how much of the final amount comes from deposits and how much from growth. The shared text should state the current savings and, when the figures are meaningful, give that split. The on-screen result stays as it is.

resultText opens with the selected question and then lists the monthly savings, retirement amount, years and rate, each skipped when it is the value being solved. The comment above claims that every input except the solved one is listed, but current savings never appear, although they are never the solved value. Someone receiving the text therefore lacks a number they need to reproduce the result. I want that line printed unconditionally, right after the question, read back from its field like its neighbours.

The second gap is that the text ends with the bare answer. The useful follow-up is how much of the retirement amount the saver pays in and how much is earned. By that point calculate should hold all the quantities as doubles, including the solved one, so the split is plain arithmetic: deposits are the yearly saving times the years, and growth is the retirement amount minus current savings minus deposits. I prefer those doubles to parsing the fields again, because the solved field is written back through formatCurrencyNoSymbol and is probably rounded. monthlySaving is a trap here: it already holds a yearly figure, so the helper names its parameter yearlySaving and must not multiply by 12 again.

Take 10,000 saved, 500 a month, 5% and 10 years, solving for the amount. Today the text gives the 500, the 10 years, the 5% and a result of about 91,756.30, with no sign of the 10,000. With the change it also states the current savings, then total deposits of 60,000 and total growth of about 21,756.30. Those two plus the 10,000 add up to the result.

Some inputs have no sensible split. Solving for years can give a negative or undefined number when the target lies below current savings, and zero years can make the saving infinite. In those cases the helper returns an empty string, so the text simply ends with the answer as it does now. A zero rate needs care too: growth should then be nothing, so a difference under half a cent is treated as rounding and set to zero, while a larger one means the inputs do not reconcile. For example, solving for the rate with no savings, no deposits and a target of 1,000 would otherwise report 1,000 of growth beside a rate of 0%. A negative saving stays negative in the deposits, which matches the sign of the monthly figure.

I keep the split in the shared text only, since showing it on screen would probably need new views in the layout. A test should pin the 10,000 example, a zero-rate case with growth of exactly zero, and the unreconciled case with no split. It should also check that the current savings line appears in all four modes.

@@ -111,8 +111,10 @@
 			}
 
 			// Lists every input except the solved one, read back from the fields, then the result
-			// line; the rate field holds a bare number, so % is added.
+			// line and its breakdown; the rate field holds a bare number, so % is added. Current
+			// savings are never solved for, so they are always listed.
 			resultText = modeLabels[modeSpinner.getSelectedItemPosition()]+"\n";
+			resultText += "Currently Saved: "+ currentSavedField.getText().toString()+"\n";
 			if(modeSpinner.getSelectedItemPosition()!=0)
 				resultText += "Monthly Savings: "+ monthlyField.getText().toString()+"\n";
 			if(modeSpinner.getSelectedItemPosition()!=1)
@@ -123,6 +125,8 @@
 				resultText += "Annual Return Rate(%): "+ rateField.getText().toString()+"%\n";
 			resultText += "\nRetirement saving calculation: \n\n";
 			resultText += resultLabel.getText().toString()+resultValue.getText().toString()+"\n";
+			// monthlySaving already holds the yearly deposit here.
+			resultText += buildBreakdown(presentValue, futureValue, monthlySaving, N, r);
 		}catch(Exception e){
 			e.printStackTrace();
 			new AlertDialog.Builder(context).setTitle("Attention")
@@ -132,6 +136,26 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Splits the retirement amount into what is paid in and what is earned, for the shared text.
+	 * Returns an empty string when the figures allow no meaningful split: no positive number of
+	 * years, an undefined or infinite value, or a gap that a zero rate cannot explain.
+	 */
+	private String buildBreakdown(double presentValue, double futureValue, double yearlySaving, double years, double rate){
+		double deposits = yearlySaving*years;
+		double growth = futureValue-presentValue-deposits;
+		if(!(years>0) || Double.isNaN(rate)) return "";
+		if(Double.isNaN(growth) || Double.isInfinite(growth)) return "";
+
+		// Less than half a cent is rounding noise, and would otherwise risk showing as -0.00.
+		if(Math.abs(growth)<0.005)	growth = 0;
+		else if(rate==0)	return "";
+
+		String breakdown = "Total Deposits: "+ FinanceUtils.formatCurrencyNoSymbol(deposits)+"\n";
+		breakdown += "Total Growth: "+ FinanceUtils.formatCurrencyNoSymbol(growth)+"\n";
+		return breakdown;
 	}
 
 	private void initViews()
